A draw prize message is mutable: any of its seven values can be replaced after the message has been shown, and the message gives no sign of it. Code that renders prize notices must either rebuild the text and image every time or compare all seven values itself. We want a cheap way to ask a message whether its content has changed since it was last looked at. Setting an equal value again should not count as a change, though a different linked user object should. Existing accessors must keep working, and the serialised form must stay the same.

Each of the seven setters in this class is a single assignment. `setPrizeName` writes `this.prizeName` and returns, and the other six do the same. Nothing records that a write happened, let alone whether it altered anything. The object therefore cannot tell a consumer whether what it rendered a moment ago is still right.

That matters on the display side. The prize notice item reads the linked user, the image, the count and the wheel category name, and builds its winner text with string builders. The game float handler, in turn, calls `setLinkUserData` on a message's content object. So the same instance can hold one winner now and another later, and checking that the reference is unchanged is not enough to skip the work. The choices today are to rebuild always or to keep a shadow copy of seven values and compare them.

The class is a plain holder, so there is no expensive loop in it to speed up. What it can do is make the expensive part elsewhere avoidable. I want it to keep one integer that goes up whenever a setter really changes a value, and to expose that through `contentRevision()`. A renderer remembers the message reference and the number, and one reference check plus one integer comparison answers the question. The saving arrives only when a renderer uses it; this step makes that possible and does not claim more.

I considered building the notice text inside the message and keeping it there. That would move wording and layout into a data class, and the text depends on the linked user's nickname, which belongs to another object. I also considered a content comparison between two messages, but that still costs up to seven comparisons and requires the consumer to hold an older copy. A counter needs neither, and it leaves presentation where it is.

What counts as a change needs care. For the strings, the `Integer` count and the `Long` diamond value I use `Objects.equals`. Reference comparison would be wrong for the boxed numbers, because two boxes holding the same number can be different objects. It would be wrong for strings too, since two separately parsed names can be equal without being the same instance. `Objects.equals` also treats null to null as no change and null to a value as a change, which suits setters that accept null.

For the linked user I compare references instead. How `LiveRoomMsgLinkDataUser` defines equality still has to be checked, and it may have an id-based or partial notion that would hide a new nickname. Treating any different user object as a change can cost one unnecessary render, but it cannot leave an old winner on screen after `setLinkUserData` is given a new object. The limit is that altering the user object in place is not noticed, because no setter here runs. The comment on the method says so.

Take a message whose count is 200, and call `setPrizeCount` with another `Integer` that also holds 200. The present line stores the new box and leaves no trace, so a consumer has to compare or rebuild. With the new lines `Objects.equals` returns true, nothing is written, and `contentRevision()` returns what it did before. If the next call passes 300, the count becomes 300 and the revision goes up by one. A consumer holding the earlier number sees a mismatch and renders again.

The same works for the winner. Suppose a fresh message starts at revision 0 and receives user A, which takes it to 1. Setting A again leaves it at 1, and setting B takes it to 2. Under the present assignment the getter moves from A to B correctly, but a view that already drew A has nothing on the message to alert it. With the number, 1 against 2 is enough.

When a value is equal, the setter now keeps the instance it already has instead of storing the incoming one. For strings and boxed numbers that is the same value to any caller, and only a check by reference could notice. For the linked user the reference test means the stored object is always exactly the one passed last. So everything the getters report matches what was set, and the setter signatures do not move.

The class carries `KeepNotProguard`, so it is probably filled by reflection from a message body. The counter must not leak into that format. I mark the field `transient`, which field-based serialisers normally skip, and I name the accessor `contentRevision` without a `get` prefix so that a getter-based one does not take it for a property. If fields are filled directly, the revision simply stays at 0 after parsing, which is a valid starting point because the number only has meaning relative to an earlier reading of the same object.

That relativity has to be documented: numbers from two different messages say nothing about each other, so a consumer must remember the reference as well. Wraparound of the int is harmless when the test is for inequality, and ordering should not be relied on. I do not add synchronisation. The setters are ordinary unsynchronised writes today, and the increment is no safer across threads than they are, so hand-over between threads remains the callers' responsibility. The header comment, which says that values are stored without checks, also needs new wording, since the setters now compare even though they still validate nothing.

A test should start from a new message and expect revision 0, then set each of the seven values once and expect the number to rise by one each time. Repeating equal values, including a distinct `Integer` of 200 and a separately constructed equal string, should leave it alone. Going from a value to null should raise it, and null over null should not. Two distinct user objects should count as a change whatever their contents, and the getter should return the second one. Serialising a message before and after a few changes should show no revision entry in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one prize draw result: the prize's name, type, image, count and diamond
- * value, the wheel category it came from, and one linked user. All seven fields are nullable, with
- * plain accessors that store values without checks.
+ * value, the wheel category it came from, and one linked user. All seven of these are nullable, and
+ * the setters accept any value without validating it. A revision number goes up whenever a setter
+ * changes one of them, so a consumer can tell cheaply whether it has to render the message again.
  */
 package com.fensara.live.biz.live;
 
@@ -10,6 +11,8 @@
 import com.galderen.base.annotation.KeepNotProguard;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 @StabilityInferred(parameters = 0)
 @KeepNotProguard
@@ -40,6 +43,22 @@
     private String prizeType;
     @Nullable
     private String wheelCategoryName;
+    /**
+     * Local bookkeeping for contentRevision(), not part of the message; transient keeps it out of
+     * the serialised form.
+     */
+    private transient int revision;
+
+    /**
+     * Goes up by one each time a setter changes a value; setting an equal value again leaves it
+     * alone. Compare it only with an earlier reading from this same object, and only for being
+     * different. Changes made inside the linked user object are not counted.
+     *
+     * Named without a "get" prefix so that it is not taken for a property of the message.
+     */
+    public final int contentRevision() {
+        return this.revision;
+    }
 
     @Nullable
     public final LiveRoomMsgLinkDataUser getLinkUserData() {
@@ -47,7 +66,11 @@
     }
 
     public final void setLinkUserData(@Nullable LiveRoomMsgLinkDataUser linkUserData) {
-        this.linkUserData = linkUserData;
+        // Compared by reference: a different user object always counts as a change.
+        if (this.linkUserData != linkUserData) {
+            this.linkUserData = linkUserData;
+            this.revision++;
+        }
     }
 
     @Nullable
@@ -56,7 +79,10 @@
     }
 
     public final void setPrizeName(@Nullable String prizeName) {
-        this.prizeName = prizeName;
+        if (!Objects.equals(this.prizeName, prizeName)) {
+            this.prizeName = prizeName;
+            this.revision++;
+        }
     }
 
     @Nullable
@@ -65,7 +91,10 @@
     }
 
     public final void setPrizeType(@Nullable String prizeType) {
-        this.prizeType = prizeType;
+        if (!Objects.equals(this.prizeType, prizeType)) {
+            this.prizeType = prizeType;
+            this.revision++;
+        }
     }
 
     @Nullable
@@ -74,7 +103,10 @@
     }
 
     public final void setPrizeImg(@Nullable String prizeImg) {
-        this.prizeImg = prizeImg;
+        if (!Objects.equals(this.prizeImg, prizeImg)) {
+            this.prizeImg = prizeImg;
+            this.revision++;
+        }
     }
 
     @Nullable
@@ -83,7 +115,10 @@
     }
 
     public final void setPrizeCount(@Nullable Integer prizeCount) {
-        this.prizeCount = prizeCount;
+        if (!Objects.equals(this.prizeCount, prizeCount)) {
+            this.prizeCount = prizeCount;
+            this.revision++;
+        }
     }
 
     @Nullable
@@ -92,7 +127,10 @@
     }
 
     public final void setWheelCategoryName(@Nullable String wheelCategoryName) {
-        this.wheelCategoryName = wheelCategoryName;
+        if (!Objects.equals(this.wheelCategoryName, wheelCategoryName)) {
+            this.wheelCategoryName = wheelCategoryName;
+            this.revision++;
+        }
     }
 
     @Nullable
@@ -101,6 +139,9 @@
     }
 
     public final void setPrizeDiamond(@Nullable Long prizeDiamond) {
-        this.prizeDiamond = prizeDiamond;
+        if (!Objects.equals(this.prizeDiamond, prizeDiamond)) {
+            this.prizeDiamond = prizeDiamond;
+            this.revision++;
+        }
     }
 }
